The `invoke` method of `PriceRowContent` is hard to follow. It works out whether the row is selected, which currency applies, which selection callback to use and whether a separator follows, all in the middle of the composer calls. The selection check also repeats the same read and cast of `selectedState.value`.

Please tidy this so that `invoke` reads as the sequence of drawing a row, with each of those rules stated once in its own place next to its explanation. This is a pure cleanup: selection, EUR fallback, callback reuse, separators and the order of composer calls must stay as they are.

Between opening group 792939799 and calling `ShopUiHelpers.TicketOptionRow`, `invoke` does three unrelated jobs inline. It decides whether the row is selected, resolves the event's currency, and fetches or creates the selection callback. After the call it makes a fourth decision, whether `footer.Illustration` is drawn. Each rule has a subtlety that needs a comment, so the comments and the composer calls compete for attention, and the drawing sequence is hard to pick out.

The clearest piece of duplication is in the selection check. It evaluates `(selectedState.value as SelectedIndex)` once for `categoryIndex` and again for `itemIndex`. The cast is the same both times, and nothing in the expression says that the two halves are meant to describe one selection. Reading the value into a local and comparing both fields against it states that directly and leaves a single cast to maintain.

I want to give each rule a private member: `isRowSelected`, `eventCurrency`, `rememberOnSelect` and `hasSeparatorAfter`. The existing comments about matching both coordinates, about the currency fallback and about the separator count move with the code they explain. I considered putting the comparison on `SelectedIndex` itself, but that would widen another type for the sake of one expression, and this class already holds both things being compared. Private members also leave the constructor and the `invoke` signature alone.

For the selection rule, take `selectedIndex` 1 and a state holding category 1, item 0. At index 0 the present code compares 1 with 1 and 0 with 0, so `isSelected` is true; at index 1 the second comparison fails and it is false. `isRowSelected` makes the same comparisons on the local `selected` and returns the same two answers. If the state holds category 2, the present expression stops after the first comparison, having read the state once. The new function also reads it once. A null or wrongly typed value still fails at the cast, because the present code always evaluates that first cast too.

The currency could become a stored property computed when the object is constructed, which would save a lookup per row. I am not doing that, because `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and a stored property would move that failure from drawing a row to building the content. `eventCurrency` therefore has a getter and is evaluated on each draw, as now. A null `event.currency` still gives the EUR currency, and a valid code such as "USD" still gives its own.

The callback needs the most care, because its composer calls must keep both their order and their balance. `rememberOnSelect` holds the whole unit: it opens group 995426951, checks `composer.f(selectedState)`, reads the stored value with `composer.L()`, creates a `StateSetter` and stores it through `composer.g0` when necessary, and closes the group. Splitting the group across two methods would make an unbalanced edit easy later on, so the opening and closing calls stay together. The cast to `(Any?, Any?) -> Unit` moves to the return statement, which gives the function a precise type and lets the row call pass plain `onSelect`.

Order matters at the call site as well. I keep local values for `isSelected`, `currency` and `onSelect`, assigned in today's sequence, rather than placing the expressions straight into the argument list. In the argument list the currency would be resolved before the selection, which would change which failure surfaces first if both went wrong. With the locals, an unknown currency code still throws before group 995426951 is opened.

The separator rule becomes `hasSeparatorAfter`, with the comparison unchanged. With three entries in `currencyState.items`, `lastIndex` is 2, so indexes 0 and 1 get a separator and index 2 does not, both before and after. With an empty list `lastIndex` is -1, so no index gets one. The rule counts `currencyState.items` and not `prices`, which looks surprising but is documented as intended, so I keep it. Only the condition moves: `footer.Illustration` and group 995432317 stay in `invoke`, since they are part of the drawing sequence.

Nothing outside the class should need to change. A test worth having would pin the selection in three cases: both coordinates match, only the category matches, and only the item matches. It should also check the EUR fallback for a null currency and the absence of a separator at the last index. For the callback, a test could compose the same row twice with an unchanged `selectedState` and check that the same setter is passed both times, because that is the behaviour most easily lost when this code is moved.

@@ -30,6 +30,11 @@
     val currencyState: TicketCategoryWithItems,
     val footer: ContentUnavailableSpec
 ) : (a_2, Int, r_2, Int) -> Unit {
+    // A null event currency falls back to the EUR code, and Currency.getInstance throws
+    // IllegalArgumentException for a code it does not know.
+    private val eventCurrency: Currency
+        get() = Currency.getInstance(event.currency ?: "EUR")
+
     override fun invoke(scope: a_2, index: Int, composer: r_2, changed: Int) {
         // Dirty flags and group keys follow the Compose compiler's layout.
         var dirty = changed
@@ -44,22 +49,9 @@
         } else {
             val price = prices[index]
             composer.W(792939799)
-            // Both coordinates must match: a state of category 1, item 0 selects only row 0 of the
-            // content whose selectedIndex is 1.
-            val isSelected =
-                selectedIndex == (selectedState.value as SelectedIndex).categoryIndex &&
-                        index == (selectedState.value as SelectedIndex).itemIndex
-            // A null event currency falls back to the EUR code, and Currency.getInstance throws
-            // IllegalArgumentException for a code it does not know.
-            val currency = Currency.getInstance(event.currency ?: "EUR")
-            composer.W(995426951)
-            val stateChanged = composer.f(selectedState)
-            var onSelect = composer.L()
-            if (stateChanged || onSelect == L0.n_2.a) {
-                onSelect = StateSetter(selectedState, 1)
-                composer.g0(onSelect)
-            }
-            composer.r(false)
+            val isSelected = isRowSelected(index)
+            val currency = eventCurrency
+            val onSelect = rememberOnSelect(composer)
             // dirty and 0x70 passes the index bits on unchanged, since index is the row's second
             // argument; dirty 20 passes 16.
             ShopUiHelpers.TicketOptionRow(
@@ -68,18 +60,40 @@
                 currency,
                 selectedIndex,
                 isSelected,
-                onSelect as (Any?, Any?) -> Unit,
+                onSelect,
                 composer,
                 dirty and 0x70
             )
             composer.W(995432317)
-            // The separator count follows currencyState.items rather than prices, and the last
-            // index gets none.
-            if (index < currencyState.items.lastIndex) {
+            if (hasSeparatorAfter(index)) {
                 footer.Illustration(0, composer)
             }
             composer.r(false)
             composer.r(false)
         }
     }
+
+    // Both coordinates must match: a state of category 1, item 0 selects only row 0 of the
+    // content whose selectedIndex is 1.
+    private fun isRowSelected(index: Int): Boolean {
+        val selected = selectedState.value as SelectedIndex
+        return selectedIndex == selected.categoryIndex && index == selected.itemIndex
+    }
+
+    // Reuses the stored setter until selectedState changes. The group opens and closes in here.
+    private fun rememberOnSelect(composer: r_2): (Any?, Any?) -> Unit {
+        composer.W(995426951)
+        val stateChanged = composer.f(selectedState)
+        var onSelect = composer.L()
+        if (stateChanged || onSelect == L0.n_2.a) {
+            onSelect = StateSetter(selectedState, 1)
+            composer.g0(onSelect)
+        }
+        composer.r(false)
+        return onSelect as (Any?, Any?) -> Unit
+    }
+
+    // The separator count follows currencyState.items rather than prices, and the last
+    // index gets none.
+    private fun hasSeparatorAfter(index: Int): Boolean = index < currencyState.items.lastIndex
 }
